In the story trigger that resolves the truth-or-bluff choice, the consequence code is hard to follow and hard to test. The code that rewrites the tagged journal entries appears twice, once per branch, and the two copies differ only in the text and the autoSave value. A long derelict-ship generator, about thirty lines, sits in the middle of the bluff branch. Please restructure it so each consequence reads as one step and the damaged ship can be generated and checked in a test without playing through the trigger. Game behaviour, random draws and saved data must stay exactly as they are.

Today tryStart does everything inline. Once the stage and planet match, it deactivates the mission and picks a string array by choice. Only the value 1 takes the bluff branch. Any other value, including the -1 the manager sets up front, takes the truth branch. The bluff branch then lowers two faction relations, builds a damaged Scorpion field by field, wraps it in a DerelictMission2 and rewrites the journal. The truth branch adds the story-canjoin flag, refreshes fleet links and rewrites the journal too.

The journal rewrite is the clearest duplication. In both branches the same sequence runs: fetch the journal_tag_johnson string, read a.gameState.day, fetch a display string, then walk f.events. Every SaveRecord whose gameId equals the tag gets display in timestamp, the day in level and a fixed autoSave. Only two things differ between the copies: storymission4_journal_lie with autoSave false, and storymission4_journal_truth with autoSave true. A comment in the bluff copy also tells the reader that the other copy is nearly identical. That kind of note usually means the two copies drift apart when someone edits only one of them.

The second problem is the ship generator. Between "//generate ship" and "//add mission" the bluff branch creates a FleetMember from ShipCatalog.taScorpion. It picks a random configuration index sz and copies that configuration's positions into equipmentIds. It builds slots from a quarter of the hull and copies armour into ammoLevels. Then it damages the armour entries and module scales at random. None of this depends on the trigger's fields, the scene or the dialog. It is a self-contained recipe for a damaged ship. Yet the only way to exercise it today is to fire tryStart with choice 1 on a fully set-up scene and dig the ship out of the added mission.

I will move the generator into a static, package-private method, createDerelictShip, which returns the finished FleetMember. In the bluff branch the long block becomes the single line "FleetMember r = createDerelictShip();". The local keeps the name r, so the unchanged "m.ship = r;" further down still reads correctly. The method is static because it touches no instance state, and package-private so the story tests in the same package can call it directly. I will place it just before tryStart, close to its only caller.

I will fold the journal rewrite into one private static method, rewriteJournal. It takes the scene, the GameContext, the display text and the autoSave value. It fetches the tag, reads the day and runs the same loop over f.events with the same SaveRecord cast and the same equals test. The bluff branch calls it with the lie text and false, and the truth branch with the truth text and true. The "//log" comments stay at both call sites. The explanatory comment from the bluff copy moves onto the helper, where it now describes both uses truthfully.

The code suggests a couple of other routes. One is to keep a single loop at the end of tryStart and carry the display text and autoSave in locals set by each branch. That removes the duplication but leaves tryStart as long as before. It also splits each branch's consequences across two distant spots, so the reader has to track state through the if. Another is to extract whole applyBluff and applyTruth methods, including the DerelictMission2 setup. That would double the amount of moved code without making anything more testable than the ship generator alone. The mission setup is plain field assignment that reads well where it is. I prefer two small helpers, each one useful on its own.

Order matters most for the random numbers. The generator draws from GameUtil.random in a fixed sequence. First comes nextInt for the configuration. Then each armour entry gets a nextInt(10) and, when the draw is below 5, a randomFactor. Last, each slot gets a randomFactor and one or more nextBoolean calls. The new call sits exactly where the inline block sat: after the two changeRelation calls and before the stage 0 and Earth lookups. The sequence of draws is therefore identical. randomFactor probably draws from the same generator, so I move it together with its surroundings rather than reordering anything. The hull comment and the two damage comments go along with the code into the helper, word for word, because they still describe exactly what it does.

One ordering changes in the journal path. Because display is now a call argument, the display string is fetched before the tag string instead of after it. Both are plain resource lookups with no side effects, so the results are the same. The day is still read inside the helper, after the relation changes and the mission insert in the bluff branch, just as before. The loop itself is unchanged: same bounds, same cast, same equals direction on entry.gameId.

Take one example. Suppose the journal holds three events, two tagged with the johnson tag and one with another tag, and the day is 42. With choice 1, both the current lines and the new ones set the two tagged entries to the lie text, level 42 and autoSave false, and leave the third untouched. With choice 0, or the default -1, both versions give the two tagged entries the truth text, level 42 and autoSave true. With an empty events list, the loop does nothing in either version.

Take another on the ship side. The hull comment gives hull 800 as an example, so for hull 800 defaultModules receives 200 from "(int) (s.hull * 0.25f)" either way. The equipmentIds length equals the positions length of configuration sz, and variant records sz. The ammoLevels length equals the armour length. Every armour entry ends up either 0 or scaled by a random factor, and every slot scale is either scaled or replaced by 0.75, 0.5 or 0.25. That was true inline and stays true in the helper, because the statements are identical.

The failure modes stay the same too. An event that is not a SaveRecord still throws ClassCastException inside the loop, now inside the helper. A null gameId still throws NullPointerException. Stage 0 and Earth are still looked up without null checks after the ship is built. The ship helper adds no new failure, since ShipCatalog.taScorpion and its arrays were already dereferenced in the same order.

Nothing visible to callers changes. load, toSaveString, onReset and onComplete are untouched, so saved strings keep the V1 layout with systemId, planetId and choice. tryStart still returns false on a stage or planet mismatch and true otherwise. It still saves before showing the dialog and still shows the same string array with the same portrait. The existing story code keeps working unchanged: it fetches mission 4 and writes systemId, planetId and choice, and the manager initialises all three to -1.

For tests, createDerelictShip can now be called directly. The checks are that typeIndex equals ShipCatalog.taScorpion.id and that variant lies within the configurations range. equipmentIds should match configurations[variant].positions element by element, and ammoLevels should have the armour length. Each slot scale should be positive. A second test should drive tryStart with choice 1 and then with choice 0, using one tagged and one untagged journal event. It should confirm that only the tagged entry is rewritten, that its level equals the current day, and that autoSave is false for the bluff and true for the truth.

@@ -107,6 +107,45 @@
         sm5.planetId = planetId;
         eg.setMissionState(sm5, true);
 
+    }
+
+    /**
+     * Generates the damaged Scorpion left behind after a bluff. A random configuration of the
+     * design supplies the equipment positions, and variant records which one was picked.
+     */
+    static FleetMember createDerelictShip() {
+        FleetMember r = new FleetMember();
+        SceneSettings s = ShipCatalog.taScorpion;
+        r.typeIndex = s.id;
+        int sz = GameUtil.random.nextInt(s.configurations.length);
+        r.equipmentIds = new int[s.configurations[sz].positions.length];
+        for (int i = 0; i < r.equipmentIds.length; i++)
+            r.equipmentIds[i] = s.configurations[sz].positions[i];
+        // Modules are built from a quarter of the design's hull, e.g. hull 800 gives
+        // defaultModules(200).
+        r.slots = ShipCatalog.defaultModules((int) (s.hull * 0.25f));
+        r.ammoLevels = new float[s.armour.length];
+        r.variant = sz;
+        for (int i = 0; i < s.armour.length; i++)
+            r.ammoLevels[i] = s.armour[i];
+        // Each armour entry has a 5 in 10 chance (nextInt(10) below 5) of being scaled by a
+        // random factor; otherwise it is set to 0.
+        for (int i = 0; i < s.armour.length; i++) {
+            int cr = GameUtil.random.nextInt(10);
+            if (cr < 5)
+                r.ammoLevels[i] *= GameUtil.randomFactor();
+            else
+                r.ammoLevels[i] = 0;
+        }
+        // Each module scale is first multiplied by a random factor. Then, with chance 1/2, it
+        // is replaced outright: by 0.75 with chance 1/4 overall, and by 0.5 or 0.25 with
+        // chance 1/8 each.
+        for (int i = 0; i < r.slots.length; i++) {
+            r.slots[i].scale *= GameUtil.randomFactor();
+            if (GameUtil.random.nextBoolean())
+                r.slots[i].scale = GameUtil.random.nextBoolean() ? 0.75f : (GameUtil.random.nextBoolean() ? 0.5f : 0.25f);
+        }
+        return r;
     }
 
     @Override
@@ -132,39 +171,7 @@
             a.playerState.factions[4].changeRelation(-50);
             //add mission with a derelict ship
             //generate ship
-            FleetMember r = new FleetMember();
-            SceneSettings s = ShipCatalog.taScorpion;
-            r.typeIndex = s.id;
-            // A random configuration of the Scorpion design supplies the equipment positions, and
-            // variant records which one was picked.
-            int sz = GameUtil.random.nextInt(s.configurations.length);
-            r.equipmentIds = new int[s.configurations[sz].positions.length];
-            for (int i = 0; i < r.equipmentIds.length; i++)
-                r.equipmentIds[i] = s.configurations[sz].positions[i];
-            // Modules are built from a quarter of the design's hull, e.g. hull 800 gives
-            // defaultModules(200).
-            r.slots = ShipCatalog.defaultModules((int) (s.hull * 0.25f));
-            r.ammoLevels = new float[s.armour.length];
-            r.variant = sz;
-            for (int i = 0; i < s.armour.length; i++)
-                r.ammoLevels[i] = s.armour[i];
-            // Each armour entry has a 5 in 10 chance (nextInt(10) below 5) of being scaled by a
-            // random factor; otherwise it is set to 0.
-            for (int i = 0; i < s.armour.length; i++) {
-                int cr = GameUtil.random.nextInt(10);
-                if (cr < 5)
-                    r.ammoLevels[i] *= GameUtil.randomFactor();
-                else
-                    r.ammoLevels[i] = 0;
-            }
-            // Each module scale is first multiplied by a random factor. Then, with chance 1/2, it
-            // is replaced outright: by 0.75 with chance 1/4 overall, and by 0.5 or 0.25 with
-            // chance 1/8 each.
-            for (int i = 0; i < r.slots.length; i++) {
-                r.slots[i].scale *= GameUtil.randomFactor();
-                if (GameUtil.random.nextBoolean())
-                    r.slots[i].scale = GameUtil.random.nextBoolean() ? 0.75f : (GameUtil.random.nextBoolean() ? 0.5f : 0.25f);
-            }
+            FleetMember r = createDerelictShip();
             //add mission
             SectorInfo from = (SectorInfo) a.playerState.stagesById.get(0);
             // Stage 0 and Earth are used without null checks. Earth's planetType and stage 0's id
@@ -192,21 +199,8 @@
             m.title = app.activity.getString(R.string.ui_mission_investigate_derelict_title, "Laehu");
             a.storyTracker.addMission(m);
             //log
-            String tag = app.activity.getString(R.string.journal_tag_johnson);
-            int day = a.gameState.day;
-            String display = app.activity.getString(R.string.storymission4_journal_lie);
-            SaveState f = a.gameState;
-            // Every journal event whose gameId equals the tag gets the lie text in timestamp, the
-            // current day in level and autoSave false. The truth branch writes the same fields
-            // with autoSave true.
-            for (int i = 0; i < f.events.size(); i++) {
-                SaveRecord entry = (SaveRecord) f.events.get(i);
-                if (entry.gameId.equals(tag)) {
-                    entry.timestamp = display;
-                    entry.level = day;
-                    entry.autoSave = false;
-                }
-            }
+            // The tagged journal entries get the lie text and autoSave false.
+            rewriteJournal(a, app, app.activity.getString(R.string.storymission4_journal_lie), false);
         } else {
             //truth
             contents = context.getResources().getStringArray(R.array.storymission4_truth);
@@ -214,18 +208,8 @@
             a.gameState.flags.add("story-canjoin");
             a.refreshFleetLinks();
             //log
-            String tag = app.activity.getString(R.string.journal_tag_johnson);
-            int day = a.gameState.day;
-            String display = app.activity.getString(R.string.storymission4_journal_truth);
-            SaveState f = a.gameState;
-            for (int i = 0; i < f.events.size(); i++) {
-                SaveRecord entry = (SaveRecord) f.events.get(i);
-                if (entry.gameId.equals(tag)) {
-                    entry.timestamp = display;
-                    entry.level = day;
-                    entry.autoSave = true;
-                }
-            }
+            // The tagged journal entries get the truth text and autoSave true.
+            rewriteJournal(a, app, app.activity.getString(R.string.storymission4_journal_truth), true);
         }
         // Both branches feed the same dialog builder. i >= 0 holds for every index, so every line
         // gets the same portrait.
@@ -247,6 +231,24 @@
         return true;
     }
 
+    /**
+     * Every journal event whose gameId equals the johnson tag gets display in timestamp, the
+     * current day in level and the given autoSave. Events with another gameId stay untouched.
+     */
+    private static void rewriteJournal(GalacticGameScene a, GameContext app, String display, boolean autoSave) {
+        String tag = app.activity.getString(R.string.journal_tag_johnson);
+        int day = a.gameState.day;
+        SaveState f = a.gameState;
+        for (int i = 0; i < f.events.size(); i++) {
+            SaveRecord entry = (SaveRecord) f.events.get(i);
+            if (entry.gameId.equals(tag)) {
+                entry.timestamp = display;
+                entry.level = day;
+                entry.autoSave = autoSave;
+            }
+        }
+    }
+
     @Override
     public final void onResponse(ArtifactDialog response) {
     }
